DurationChanged events cannot be carried through formats that have no infinite number. Both values are always handled as plain doubles, so an event whose duration is positive infinity, as an open-ended stream would probably have, is refused by JSON in its default configuration, and a null in either place cannot be read. Offer an opt-in way to serialize these events in which positive infinity travels as null and null reads back as positive infinity, for both from and to. The existing DurationChangedSerializer must keep its name, output and failures, because data already written depends on it.

Both directions of this serializer treat the two values as bare doubles. Encoding calls encodeDoubleElement for value.from at index 0 and value.to at index 1, and decoding calls decodeDoubleElement for the same indices, on the sequential path and in the index loop. Nothing here looks at what the number is, so whatever the chosen format thinks of an infinite double decides whether the event survives.

That matters because a duration is a value that can reasonably be infinite. A stream without a known end is probably reported as Double.POSITIVE_INFINITY, and a DurationChanged event then moves between a finite and an infinite value. JSON has no literal for that number. The JSON format of kotlinx.serialization refuses non-finite doubles unless it is configured to allow them, and when it is, it writes text that strict JSON readers elsewhere reject.

Take an event with from 30.0 and to Double.POSITIVE_INFINITY under default JSON. Today the first element is accepted and the second call hands infinity to the encoder, which throws, so the whole event is lost. In the other direction, input such as {"from":30.0,"to":null} reaches decodeDoubleElement at index 1 and fails, because null is not a double. With the open-ended form, the first case gives {"from":30.0,"to":null}, and reading that text gives 30.0 and Double.POSITIVE_INFINITY again.

The simplest idea is to change DurationChangedSerializer itself so that it always goes through the nullable element calls. I don't want that. In JSON a finite value would look the same, but binary formats commonly put a marker in front of a nullable value, so the bytes would change for every event and data already written would no longer read back. A caller who has configured JSON to permit special floating point values would also see null where the number used to be. The behaviour has to be opt-in, which means a second serializer next to the first.

I also don't want two copies of the decoding loop. The sequential branch, the loop and the bit mask are the delicate part, and the only thing that differs between the two forms is how one double is read or written. So the existing body becomes a sealed base class with two small protected hooks, decodeDuration and encodeDuration, whose default bodies make exactly the double calls used now. DurationChangedSerializer becomes an object extending that class and overriding nothing. It is still an object of the same name and still a KSerializer for the same event, so code that refers to it goes on compiling and gets the same calls in the same order.

The open-ended object overrides both hooks. Writing turns positive infinity into null and passes any other value to encodeNullableSerializableElement with the standard Double serializer. Reading uses decodeNullableSerializableElement and falls back to Double.POSITIVE_INFINITY for null. I use the same pair of calls on both sides on purpose: a format that writes a marker before a nullable value then finds that marker when it reads. This also means the two serializers must not be mixed across one channel, and the comment on the new object says so.

Only positive infinity is mapped. Negative infinity and NaN are not sensible durations, and folding them into null would quietly turn them into an endless duration on the way back. They go to the encoder as they are, so default JSON still rejects them. The mapping covers from as well as to, since an event going from infinite to finite is as possible as the reverse.

The new object needs its own descriptor, because its elements really are nullable. That is more than tidiness: JSON configured to leave nulls out consults the element descriptors to decide whether an absent element may be taken as null. With both elements declared nullable, an omitted to can be reported as null and come back as infinity. The name is derived from the base descriptor's serialName with a suffix, so that two differently shaped descriptors do not share one name. The elements are declared as from and then to, which has to match the indices 0 and 1 used by the shared code. Under default settings an absent element is still not the same as null, since the loop sets a bit only for an index the decoder reports.

The cost is small. The base class sets up its descriptor for the open-ended object too, although that object uses it only for its name. The alternative is an abstract descriptor, which would push the existing declaration out of the shared class for no gain to callers.

Tests should pin both sides. For DurationChangedSerializer, 0.0 and 30.5 should give the same JSON as before, and infinity should still fail under the default configuration. For the open-ended one, I would round-trip infinity in each position and in both, check that finite values produce the same JSON text as the plain form, check that NaN is still rejected, and repeat the round trip with explicitNulls off. A sequential binary format would be worth adding if one is available to the tests, because it exercises the branch that sets seen to 3 directly.

@@ -3,6 +3,8 @@
  * two required doubles, from at index 0 and to at index 1. Decoding reads both in order when the
  * decoder allows it, and otherwise loops over the reported indices, recording each in a bit mask.
  * It throws if either is missing before building the event, and encoding writes both every time.
+ * An open-ended variant shares all of this, but lets null stand for positive infinity in either
+ * element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -14,8 +16,12 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -23,8 +29,19 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * The structure shared by the serializers below. They differ only in how a single value is read
+ * and written.
+ */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object DurationChangedSerializer : KSerializer<SourceEvent.DurationChanged> {
+internal sealed class DurationChangedStructureSerializer : KSerializer<SourceEvent.DurationChanged> {
+
+    protected open fun CompositeDecoder.decodeDuration(index: Int): Double =
+        decodeDoubleElement(descriptor, index)
+
+    protected open fun CompositeEncoder.encodeDuration(index: Int, value: Double) {
+        encodeDoubleElement(descriptor, index, value)
+    }
 
     override fun deserialize(decoder: Decoder): SourceEvent.DurationChanged {
         return decoder.decodeStructure(descriptor) {
@@ -36,19 +53,19 @@
             // A sequential decoder hands over both elements in order, so the mask is set to 3
             // directly.
             if (decodeSequentially()) {
-                from = decodeDoubleElement(descriptor, 0)
-                to = decodeDoubleElement(descriptor, 1)
+                from = decodeDuration(0)
+                to = decodeDuration(1)
                 seen = 3
             } else {
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
                         0 -> {
-                            from = decodeDoubleElement(descriptor, 0)
+                            from = decodeDuration(0)
                             seen = seen or 1
                         }
                         1 -> {
-                            to = decodeDoubleElement(descriptor, 1)
+                            to = decodeDuration(1)
                             seen = seen or 2
                         }
                         else -> throw UnknownFieldException(index)
@@ -84,8 +101,37 @@
 
     override fun serialize(encoder: Encoder, value: SourceEvent.DurationChanged) {
         return encoder.encodeStructure(descriptor) {
-            encodeDoubleElement(descriptor, 0, value.from)
-            encodeDoubleElement(descriptor, 1, value.to)
+            encodeDuration(0, value.from)
+            encodeDuration(1, value.to)
         }
     }
 }
+
+/** Reads and writes both values as plain doubles. */
+internal object DurationChangedSerializer : DurationChangedStructureSerializer()
+
+/**
+ * Writes positive infinity as null and reads null as positive infinity, for formats that have no
+ * infinite number. Data written with this must also be read with this, not with
+ * [DurationChangedSerializer].
+ */
+@OptIn(ExperimentalSerializationApi::class)
+internal object OpenEndedDurationChangedSerializer : DurationChangedStructureSerializer() {
+
+    // Same element order as the shared structure, but with both elements nullable
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "${super.descriptor.serialName}.OpenEnded"
+    ) {
+        element("from", Double.serializer().descriptor.nullable)
+        element("to", Double.serializer().descriptor.nullable)
+    }
+
+    override fun CompositeDecoder.decodeDuration(index: Int): Double =
+        decodeNullableSerializableElement(descriptor, index, Double.serializer())
+            ?: Double.POSITIVE_INFINITY
+
+    override fun CompositeEncoder.encodeDuration(index: Int, value: Double) {
+        val finiteValue = value.takeIf { it != Double.POSITIVE_INFINITY }
+        encodeNullableSerializableElement(descriptor, index, Double.serializer(), finiteValue)
+    }
+}
